The video player screen repeats itself in several places. The steps that start playback (hide the cover, prepare the URL, apply the watermark, lock pausing and progress for type "1" videos) are copied into three branches of preparePlayer and partly again after a configuration change. The statistics call differs only by event id and one argument, yet it is written out five times. The mobile-data warning dialog and its message text appear twice. Any fix to these steps must be made in every copy. Each should live in one place, with behaviour, events and texts unchanged.

The activity has three distinct pieces of logic that are each written out more than once. Reading preparePlayer, the same four statements appear in the Wi-Fi branch, inside the mobile-data dialog's onClick, and in the offline-video else branch. They set prepareImageView to GONE, call mDraneVexPlayer.prepare(finalUrl), call initWaterImageView(), and call forbidPauseAndProgress(true) when the type equals "1". The last two statements also appear in onConfigurationChanged under isInPlaybackState(). A comment in the Wi-Fi branch even says the step "is repeated in each prepare branch and after a configuration change". The code already knows it is duplicated.

The second piece is the statistics call. onPageSelected, preparePlayer, pausePlayer and startPlayer each call GarreTroStatisticsUitl.onEvent. All of them use the same shape: the activity as context, the looked-up event name, EventStatus.SUCCESS.getName(), the event id, "P001" twice, mWealthVedio.getId(), one variable slot, and three empty strings. Only the event id and that one slot change. They are "A002" or "A003" with "" from the tab listener, "A001" with "1" from prepare and start, and "A001" with "0" from pause. The two branches in onPageSelected differ only in the id string.

The third piece is the mobile-data dialog. preparePlayer and onConnect both call MyTipsDialog.showNetworkStateSDialog with the same literal warning text and only a different confirm listener. If someone changes the wording in one place, the two dialogs quietly drift apart.

The risk is not a present bug. The problem is that the copies can diverge. The type "1" restriction is the clearest case. It has to be applied after every prepare and after a rotation while playing. If someone adds a fifth rule, they must find four places, and missing one would let a restricted video be paused in one path only.

I plan four small private helpers, all defined after isVedioCanPlay. applyPlaybackOverlays holds initWaterImageView plus the type "1" check. preparePlayback(String url) hides the cover, calls prepare, then calls applyPlaybackOverlays, so the full prepare sequence exists once. onConfigurationChanged calls only applyPlaybackOverlays, because it must not re-prepare or touch the cover image in the playing branch. logVideoEvent(String eventId, String extra) builds the statistics call from its two varying parts. showMobileNetworkDialog takes the confirm listener and owns the message text.

Other shapes were available. I could fold the dialog and the prepare into one method that also does the Wi-Fi check. But onConnect resumes with start() rather than prepare, and it runs its own availability and null checks. Tying the two together would force a flag parameter. Keeping the dialog helper tied only to the confirm listener fits both callers as they are. Likewise, logVideoEvent takes the event id rather than separate play, pause and tab methods. That way one method covers both the tab events and the A001 events, and the "1"/"0" convention stays visible at each call site.

The order of calls matters and must be kept. Today the Wi-Fi branch hides the cover before prepare, then applies the watermark, then the forbid call. preparePlayback does them in that same order, and applyPlaybackOverlays keeps the watermark before the forbid. The A001 event in preparePlayer is still logged first, before any branching, so a blocked or offline-network attempt still logs "1". In pausePlayer and startPlayer the event still comes before the pause() or start() call.

Context and capture need checking. The original tab listener passed VideoPlayerActivity.this explicitly. logVideoEvent uses this inside an activity method, which is the same object. The anonymous OnClickListener in preparePlayer now calls preparePlayback(finalUrl). finalUrl is still a final local, so the capture is legal on older Java levels too. The private helper is reachable from the inner class. In onConnect the dialog used this, the activity, and the helper passes the same this.

Comments need mending in two spots. The Wi-Fi branch comment about the step being repeated would become false, so that explanation moves to the javadoc of applyPlaybackOverlays. The javadoc there says it runs after every prepare and again after a configuration change while playing. The remark in preparePlayer about "1" versus "0" stays true, because the call sites still pass those literals. The class javadoc still holds: each of the three player callbacks still logs an "A001" event and then drives mDraneVexPlayer. The tab listener keeps its note that position 0 logs "A002" and other positions log "A003", and the two Chinese event comments merge into one line.

Take a concrete example: an offline video whose type is "1". Today preparePlayer logs A001 with "1", skips the release-time check, sets the cover GONE, prepares the URL, calls initWaterImageView, and calls forbidPauseAndProgress(true). Under the new lines it logs through logVideoEvent("A001", "1"), then calls preparePlayback(finalUrl). That runs the same four steps in the same order. Now a non-offline video with playTimeDiff still at 0. isVedioCanPlay returns false both before and after. The wait info and the "暂未开始，请等待" toast are untouched, because that branch is outside the changed lines.

A second example is the tab listener. When position is 1, today the else branch fires onEvent with "A003" as both the name lookup key and the id. The new conditional expression gives "A003", and logVideoEvent uses it for both, with "" in the extra slot. That matches the original argument list. When position is 0, both versions send "A002".

What callers depend on stays put. The test code reads videoNameTv, videoTimeTv, tvListViewPager and mDraneVexPlayer directly. None of those fields change. After tapping play in the video test, the prepare image should be GONE and the watermark VISIBLE. Those results now come from preparePlayback and applyPlaybackOverlays with the same effect. preparePlayer, pausePlayer, startPlayer, onConnect and onDisConnect keep their public signatures, so the CPlayer.PlayListener contract and the network callbacks are still met. All imports stay in use: the statistics, constants, EventStatus and dialog classes are now referenced from the helpers.

One edge case is rotation while idle. onConfigurationChanged still takes the else branch and calls initPrepareImgView. Only the playing branch changes, and it changes from two inline statements to one helper call with the same body. Another edge case: a video outside the watermark column never gets waterImageView assigned. That behaviour lives in initWaterImageView, which is not modified. Routing through the helper changes nothing there.

A test for this should pin down the observable sequence rather than the structure. For a type "1" video, each of the three ways into playback should end with the cover hidden and pause and progress forbidden: Wi-Fi, confirming the mobile dialog, and offline. After a rotation while playing, the restriction should still be in effect. For statistics, a check that a tab switch to position 1 records "A003" and that pause records "A001" with "0" would guard the one argument that varies.

@@ -219,13 +219,8 @@
             public void onPageSelected(int position) {
                 // Position 0 is the detail tab and logs "A002". Every other position, here only 1,
                 // logs "A003".
-                if (position == 0) {
-                    //视频详情事件ID A002
-                    GarreTroStatisticsUitl.onEvent(VideoPlayerActivity.this, Constants.GarreTroStatisticsEventName.get("A002"), EventStatus.SUCCESS.getName(), "A002", "P001", "P001", mWealthVedio.getId(), "", "", "", "");
-                } else {
-                    //互动留言事件ID A003
-                    GarreTroStatisticsUitl.onEvent(VideoPlayerActivity.this, Constants.GarreTroStatisticsEventName.get("A003"), EventStatus.SUCCESS.getName(), "A003", "P001", "P001", mWealthVedio.getId(), "", "", "", "");
-                }
+                //视频详情事件ID A002，互动留言事件ID A003
+                logVideoEvent(position == 0 ? "A002" : "A003", "");
             }
 
             @Override
@@ -276,7 +271,7 @@
     public void preparePlayer(String url) {
         // The "1" argument here and in startPlayer differs from the "0" that pausePlayer sends
         // under the same "A001" event.
-        GarreTroStatisticsUitl.onEvent(this, Constants.GarreTroStatisticsEventName.get("A001"), EventStatus.SUCCESS.getName(), "A001", "P001", "P001", mWealthVedio.getId(), "1", "", "", "");
+        logVideoEvent("A001", "1");
         final String finalUrl = url;
         // Offline videos skip both the release-time wait and the network checks and go straight to
         // the player.
@@ -288,25 +283,14 @@
                 ToastUtils.show("暂未开始，请等待");
             } else if (NetworkUtils.isNetworkAvailable(this)) {
                 if (NetworkUtils.isWifi(this)) {
-                    prepareImageView.setVisibility(View.GONE);
-                    mDraneVexPlayer.prepare(finalUrl);
-                    initWaterImageView();
-                    // For type "1", pausing and progress control are disabled after every prepare.
-                    // The same step is repeated in each prepare branch and after a configuration
-                    // change.
-                    if ("1".equals(mWealthVedio.getType()))
-                        mDraneVexPlayer.forbidPauseAndProgress(true);
+                    preparePlayback(finalUrl);
                 } else {
                     // On mobile data, playback starts only when the dialog's confirm listener
                     // runs. Until then the cover image stays visible.
-                    MyTipsDialog.showNetworkStateSDialog(this, "正在使用2G/3G/4G网络，可能会产生网络流量是否继续播放？", new View.OnClickListener() {
+                    showMobileNetworkDialog(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            prepareImageView.setVisibility(View.GONE);
-                            mDraneVexPlayer.prepare(finalUrl);
-                            initWaterImageView();
-                            if ("1".equals(mWealthVedio.getType()))
-                                mDraneVexPlayer.forbidPauseAndProgress(true);
+                            preparePlayback(finalUrl);
                         }
                     });
                 }
@@ -314,23 +298,19 @@
                 ToastUtils.show(this, "网络故障，请先检查网络连接");
             }
         } else {
-            prepareImageView.setVisibility(View.GONE);
-            mDraneVexPlayer.prepare(finalUrl);
-            initWaterImageView();
-            if ("1".equals(mWealthVedio.getType()))
-                mDraneVexPlayer.forbidPauseAndProgress(true);
+            preparePlayback(finalUrl);
         }
     }
 
     @Override
     public void pausePlayer() {
-        GarreTroStatisticsUitl.onEvent(this, Constants.GarreTroStatisticsEventName.get("A001"), EventStatus.SUCCESS.getName(), "A001", "P001", "P001", mWealthVedio.getId(), "0", "", "", "");
+        logVideoEvent("A001", "0");
         mDraneVexPlayer.pause();
     }
 
     @Override
     public void startPlayer() {
-        GarreTroStatisticsUitl.onEvent(this, Constants.GarreTroStatisticsEventName.get("A001"), EventStatus.SUCCESS.getName(), "A001", "P001", "P001", mWealthVedio.getId(), "1", "", "", "");
+        logVideoEvent("A001", "1");
         mDraneVexPlayer.start();
     }
 
@@ -342,9 +322,7 @@
         // in a playback state.
         mDraneVexPlayer.onConfigurationChange(newConfig);
         if (mDraneVexPlayer.isInPlaybackState()) {
-            initWaterImageView();
-            if ("1".equals(mWealthVedio.getType()))
-                mDraneVexPlayer.forbidPauseAndProgress(true);
+            applyPlaybackOverlays();
         } else {
             initPrepareImgView();
         }
@@ -458,6 +436,41 @@
         // Becomes true only once the countdown has taken playTimeDiff below zero. The initial 0
         // does not qualify.
         return playTimeDiff < 0;
+    }
+
+    /**
+     * Logs one statistics event for this video on page P001. extra fills the slot that the A001
+     * play events use for "1" (play) or "0" (pause); the tab events pass "".
+     */
+    private void logVideoEvent(String eventId, String extra) {
+        GarreTroStatisticsUitl.onEvent(this, Constants.GarreTroStatisticsEventName.get(eventId), EventStatus.SUCCESS.getName(), eventId, "P001", "P001", mWealthVedio.getId(), extra, "", "", "");
+    }
+
+    /**
+     * Hides the cover image, hands the url to the player and applies the playback overlays. Every
+     * branch of preparePlayer that starts playback goes through here.
+     */
+    private void preparePlayback(String url) {
+        prepareImageView.setVisibility(View.GONE);
+        mDraneVexPlayer.prepare(url);
+        applyPlaybackOverlays();
+    }
+
+    /**
+     * Applies the watermark and, for type "1", disables pausing and progress control. Runs after
+     * every prepare and again after a configuration change while playing.
+     */
+    private void applyPlaybackOverlays() {
+        initWaterImageView();
+        if ("1".equals(mWealthVedio.getType()))
+            mDraneVexPlayer.forbidPauseAndProgress(true);
+    }
+
+    /**
+     * Shows the mobile-data warning; onConfirm is passed on as the dialog's confirm listener.
+     */
+    private void showMobileNetworkDialog(View.OnClickListener onConfirm) {
+        MyTipsDialog.showNetworkStateSDialog(this, "正在使用2G/3G/4G网络，可能会产生网络流量是否继续播放？", onConfirm);
     }
 
     /**
@@ -482,7 +495,7 @@
             } else {
                 // On a non-Wi-Fi connection, playback resumes only after the user confirms in the
                 // dialog.
-                MyTipsDialog.showNetworkStateSDialog(this, "正在使用2G/3G/4G网络，可能会产生网络流量是否继续播放？", new View.OnClickListener() {
+                showMobileNetworkDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDraneVexPlayer.start();
